The route list screen restarts from page 1 in two places, the first load or a search and a pull-to-refresh, and each one repeats the same steps by hand. The footer text and spinner are set in three places. Request signing is mixed into the method that sends the request, and view setup is one long block covering both lists and the footer. The first load, search and refresh could easily drift apart. They should share one reload path and one way of setting the footer. Everything callers use, and everything the screen does, must stay as it is.

The activity has two entry points that restart the vertical route list from the top. showLoading4 handles the first load and every search, and is also what the type strip's click listener calls. showContent is what the pull-to-refresh listener calls. Each one calls resetPaging, sets footerTips and footerProgress, and calls loadRoutes. They differ in only three ways. showLoading4 first unlocks the refresh spinner with AppUtils.unlockRefresh(swipeContainer, false). It shows the load_ing text with the progress bar visible. It passes false to loadRoutes. showContent skips the unlock, clears the footer text, hides the progress bar and passes true. The showContent javadoc even describes it in terms of its differences from showLoading4. That shows the logic is really one operation with a single switch, written out twice.

The footer has the same problem on a smaller scale. Its state is a pair: a tip text and whether the spinner is visible. showLoading4, showContent and showLoadError each set that pair with two separate calls. If someone changes the loading footer later, for example to show a different text, it is easy to update one path and not the others.

loadRoutes has a third issue. It locks the refresh layout, builds the parameter map, signs it, adds "version" after signing, converts the map with RequestSigner.buildParams, and sends the request. The ordering around the signature matters: "version" must stay out of the signed fields. Right now that rule sits in the middle of the sending code. I want request construction in its own private method that returns the RequestParams and carries the javadoc about the signature. loadRoutes then only locks, builds and sends. The order of the calls that have effects stays the same: lockRefresh runs first, the params are built when the send call evaluates its argument, and then send runs. Only the HttpUtils constructor moves ahead of the parameter building, and it has no effect on the request.

I keep the `keyword == null ? "" : keyword` guard as it is. In practice keyword starts as "" and is only set from a toString() result, so the guard is probably never used. Still, removing it is a behaviour question and not a structural one, and I don't want to change what is sent.

For the reload duplication I considered two options. The first is to make showContent call showLoading4 and then undo the parts that differ. That would briefly show the loading footer and call unlockRefresh on a path that never did before, so it changes behaviour. The second is one private method that takes a flag saying whether the reload comes from a pull. That keeps each path's exact sequence. The unlock runs only when the flag is false, the footer is set by the flag, and loadRoutes receives the flag itself. A false flag means lockRefresh(swipeContainer, false), as showLoading4 does today, and a true flag means lockRefresh(swipeContainer, true), as showContent does today. I choose the second option. showLoading4 and showContent both stay as package-private methods with the same names, because the type click listener, the search editor listener through onSearch, and the refresh listener call them by those names.

For the footer I add one private setter that takes the tip as a CharSequence and the spinner visibility as a boolean. The old code passes resource ids straight to setText. The new code passes getText(R.string.load_ing) or getText(R.string.load_error). TextView.setText(int) resolves the id through the resources and then calls the CharSequence overload. The footer is inflated through LayoutInflater.from(this), so its context is this activity, and resolving the string through the activity gives the same text. The cleared footer on refresh becomes setFooter("", false), which matches the old setText("") with View.GONE.

showLoadError keeps its outer steps: it unlocks with true, sets the footer, and re-enables categoryList. Only the middle two calls become one. The comment about re-enabling the type strip stays where it is.

Take a concrete case: the list is on page 3 with 25 items when the user picks a type. Today showLoading4 unlocks with false, resetPaging sets pageNo to 1 and clears categories (size 25 > 0), notifies categoryAdapter, shows the load_ing text with a visible spinner, and calls loadRoutes(false). That sends pageNo "1", pageSize "10" and the chosen routeTypeId. With the shared path and a false flag, the same calls happen in the same order with the same values. In a second case the user pulls to refresh on an empty list. Today showContent runs resetPaging, which does nothing because categories.size() is 0 and pageNo is already 1, then clears the footer, hides the spinner and calls loadRoutes(true). The shared path with a true flag skips the unlock and gives the same result.

initViews is the last piece. It configures the horizontal strip, inflates the footer and looks up its views, and then configures the vertical list. These three parts depend on each other only in order: the footer must exist before addFooterView, and addFooterView must run before setAdapter. I split them into three private methods, one per concern, and initViews calls them in the original order. The comments on the layout listener and on the footer-before-adapter rule move with their lines and stay true. The comment in initView that showLoading4 needs the footer created by initViews is still correct, because initViews still creates it before initView calls showLoading4.

The split keeps every package-private field name: categoryView, swipeContainer, categoryList, footerView, footerTips, footerProgress, routeAdapter, categoryAdapter, pageNo, pageSize, routes, categories and routeTypeId. The adapter names look reversed compared to what they hold. The field javadocs already explain which list each one backs, and other classes in the package, such as the request callback, probably reach into these fields. So renaming them is out of scope. Each new method is private, so nothing outside the class can depend on it.

Edge cases are few because the paths keep their exact sequences. The scroll listener still calls loadRoutes(false) directly for the next page. It does not go through the reload path, so it does not reset paging or touch the footer, as before. onSearch still reads the edit text, hides the keyboard and calls showLoading4, so an empty search box still clears only the keyword while routeTypeId is kept.

A test should cover the two reload paths separately. After showLoading4 with a non-empty list, the footer tips should hold the load_ing string, the progress bar should be VISIBLE, pageNo should be 1, categories should be empty, and the refresh layout should have been locked with false. After showContent, the tips should be empty, the progress bar GONE, and the lock flag true. After showLoadError, the tips should hold load_error, the progress bar should be GONE, and categoryList should be enabled. A request-level check should confirm that the params carry sign and version, and that the sign is computed without version, matching the previous output for the same inputs.

@@ -91,11 +91,19 @@
     }
 
     /**
+     * Posts the signed list request for the current page and filters; the callback fills the list.
+     */
+    void loadRoutes(boolean isSingleLabel) {
+        AppUtils.lockRefresh(swipeContainer, isSingleLabel);
+        HttpUtils httpClient = new HttpUtils();
+        httpClient.send(HttpRequest.HttpMethod.POST, ApiUrls.ROUTE_LIST_URL, buildRouteListParams(), new RouteListRequestCallback(this));
+    }
+
+    /**
      * The signature is computed before "version" is added, so that field is left out of it; the
      * request then goes through buildParams.
      */
-    void loadRoutes(boolean isSingleLabel) {
-        AppUtils.lockRefresh(swipeContainer, isSingleLabel);
+    private RequestParams buildRouteListParams() {
         Map params = new HashMap();
         params.put("token", TravelPrefs.getToken(this));
         params.put("pageNo", pageNo + "");
@@ -104,9 +112,7 @@
         params.put("keyword", keyword == null ? "" : keyword);
         params.put("sign", RequestSigner.sign(params));
         params.put("version", "pea");
-        RequestParams args = RequestSigner.buildParams(params);
-        HttpUtils httpClient = new HttpUtils();
-        httpClient.send(HttpRequest.HttpMethod.POST, ApiUrls.ROUTE_LIST_URL, args, new RouteListRequestCallback(this));
+        return RequestSigner.buildParams(params);
     }
 
     void openApply(Route route) {
@@ -121,29 +127,43 @@
      * Reloads from page 1 with footer progress. Used for the first load and for each search.
      */
     void showLoading4() {
-        AppUtils.unlockRefresh(swipeContainer, false);
-        resetPaging();
-        footerTips.setText(R.string.load_ing);
-        footerProgress.setVisibility(View.VISIBLE);
-        loadRoutes(false);
-    }
-
-    /**
-     * Like showLoading4, but the footer stays empty and loadRoutes gets true instead of false.
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Reloads from page 1 for pull-to-refresh: the footer stays empty and loadRoutes gets true.
      */
     void showContent() {
-        resetPaging();
-        footerTips.setText("");
-        footerProgress.setVisibility(View.GONE);
-        loadRoutes(true);
+        reloadFromFirstPage(true);
     }
 
     void showLoadError() {
         AppUtils.unlockRefresh(swipeContainer, true);
-        footerTips.setText(R.string.load_error);
-        footerProgress.setVisibility(View.GONE);
+        setFooter(getText(R.string.load_error), false);
         // Re-enables the type strip after a failed load so a type can be picked again.
         categoryList.setEnabled(true);
+    }
+
+    /**
+     * Shared restart of the vertical list. A pull-to-refresh leaves the refresh layout as it is
+     * and clears the footer; any other reload unlocks it first and shows footer progress.
+     */
+    private void reloadFromFirstPage(boolean fromPull) {
+        if(!fromPull) {
+            AppUtils.unlockRefresh(swipeContainer, false);
+        }
+        resetPaging();
+        if(fromPull) {
+            setFooter("", false);
+        } else {
+            setFooter(getText(R.string.load_ing), true);
+        }
+        loadRoutes(fromPull);
+    }
+
+    private void setFooter(CharSequence tips, boolean showProgress) {
+        footerTips.setText(tips);
+        footerProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     private void resetPaging() {
@@ -155,14 +175,26 @@
     }
 
     private void initViews() {
+        initCategoryStrip();
+        initFooter();
+        initRouteList();
+    }
+
+    private void initCategoryStrip() {
         // Attaches a global-layout listener to the type strip before its adapter is set.
         categoryList.getViewTreeObserver().addOnGlobalLayoutListener(new RouteTabLayoutListener(this));
         routeAdapter = new RouteCategoryAdapter(this, routes);
         categoryList.setAdapter(routeAdapter);
         categoryList.setOnItemClickListener(new RouteTypeClickListener(this));
+    }
+
+    private void initFooter() {
         footerView = LayoutInflater.from(this).inflate(R.layout.listview_footer, null);
         footerTips = (TextView) footerView.findViewById(R.id.tv_tips);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.progressbar);
+    }
+
+    private void initRouteList() {
         // The footer is added before setAdapter, which older Android releases require.
         routeListView.addFooterView(footerView, null, false);
         routeListView.setFooterDividersEnabled(false);
